When the build-habit check runs and decides not to notify the user, it ends silently, so nobody can tell which condition stopped it. Leave a debug trace stating the reason and the values involved. Which users get the notification must not change.

The check has three ways to end without a notification, and none of them leaves a trace. It returns when UserManager.localUser() is null, it returns when GameManager.getKeepPlayingGame(gamePid) is null, and it falls past the final if when enoughTimeSinceFirstPlay or enoughGamesInstalled is false. AlarmReceiver calls checkForNotification, so the check probably runs in the background with no screen to show what happened. From outside, a user who does not qualify looks the same as an alarm that never fired.

I write one Log.d message at each of these three exits, using the platform logger under a single tag. Logging only the two booleans would be shorter, but enoughGamesInstalled combines totalGXP and totalGames, so a bare false would not say which one failed. The last message therefore prints the actual hours, GXP and game count next to the configured limits. Debug level fits, because not qualifying is a normal result and not a fault. The messages leave out the user's uid, since the reason can be understood without it.

Take a user with 30 hours since first play, 0 GXP and 3 games, with hoursSinceSignUp at 24 and nbGamesInstalled at 3. Today enoughTimeSinceFirstPlay is true, enoughGamesInstalled is false, and nothing is sent or written. With the change still nothing is sent, but the log reads "Not sent: 30 hours since first play (more than 24 needed), 0 GXP (more than 0 needed), 3 games (at least 3 needed)". If no pid is stored and no game is found, the message ends in "pid null", which separates that case from a stored pid that does not resolve to a game.

The wording has to follow the comparisons: hours and GXP are strict, while the game count accepts equality. I keep the result of hoursSinceFirstPlayed() in a local value, so the logged number is the one that was compared and not a second reading taken later. The conditions themselves stay as they are. A test should pin down that exactly 24 hours against a limit of 24 still sends nothing and logs the reason, and that a qualifying user still reaches sendNotification. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.brinetia.common.extension.minutesInMillis
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.common.util.storage.PrefUtils
@@ -22,6 +23,8 @@
  * Manages notifications related to helping a user build a habit with a game
  */
 object BuildHabitNotificationManager {
+
+    private const val TAG = "BuildHabitNotification"
 
     /**
      * Fixed ID, so a newer build-habit notification replaces an earlier one still shown.
@@ -46,7 +49,10 @@
         val buildHabitFeature = FeatureManager.getFeature("build_habit_push")
         val buildHabitNotification = BuildHabitNotification(context, buildHabitFeature)
         // Without a local user or a playable last game, no notification is sent.
-        val user = UserManager.localUser() ?: return
+        val user = UserManager.localUser() ?: run {
+            Log.d(TAG, "Not sent: no local user")
+            return
+        }
         // The pid comes from stored preferences; it stays null if the app context or the stored
         // value is missing.
         val gamePid = AppManager.getAppContext()?.let { appContext ->
@@ -54,16 +60,25 @@
         }
 
         /** Gets the last played game **/
-        val lastPlayedGame = GameManager.getKeepPlayingGame(gamePid) ?: return
+        val lastPlayedGame = GameManager.getKeepPlayingGame(gamePid) ?: run {
+            Log.d(TAG, "Not sent: no playable last game for pid $gamePid")
+            return
+        }
 
+        val hoursSinceFirstPlay = user.hoursSinceFirstPlayed()
         // Strictly greater: a user at exactly the configured hour count does not qualify yet.
-        val enoughTimeSinceFirstPlay: Boolean = user.hoursSinceFirstPlayed() > buildHabitNotification.hoursSinceSignUp
+        val enoughTimeSinceFirstPlay: Boolean = hoursSinceFirstPlay > buildHabitNotification.hoursSinceSignUp
         // Requires some earned GXP as well as enough installed games; for example, 3 games with 0
         // GXP fails.
         val enoughGamesInstalled: Boolean = user.totalGXP > 0 && user.totalGames >= buildHabitNotification.nbGamesInstalled
 
         if (enoughTimeSinceFirstPlay && enoughGamesInstalled) {
             sendNotification(context, buildHabitNotification, lastPlayedGame)
+        } else {
+            Log.d(TAG, "Not sent: $hoursSinceFirstPlay hours since first play " +
+                    "(more than ${buildHabitNotification.hoursSinceSignUp} needed), " +
+                    "${user.totalGXP} GXP (more than 0 needed), " +
+                    "${user.totalGames} games (at least ${buildHabitNotification.nbGamesInstalled} needed)")
         }
     }
 
